When a routing step cannot go ahead, the driver learns nothing. A preview or navigation start without a session app just returns, a failed route preview is ignored, and replanning announces that it is under way even when it then stops for lack of a destination or an engine.

In each of these cases the driver should see a short message saying which step failed and why. The replanning notice should appear only when planning really starts, and a preview that cannot open must leave the shared route state untouched. Successful routing and the existing replan callbacks should behave as they do now.

The routing helpers share one habit: when something they need is missing, they return and say nothing. In showRoutePreview and in startNavigation, the expression getNaviManager().app ?: return ends the function if there is no session app. In replan, a missing destPoint or a missing engine ends the coroutine through return@launch. In handleRouteState, the ON_ROUTE_FAIL branch has an empty body. From the driver's seat, all of these look like a tap that the app has ignored.

The replan case is worse than silence, because it is misleading. The toast "重新規劃中..." is shown before the destination and engine checks, and the comment above it admits that it appears even when planning then quits. The driver is told that a new route is on its way, and no route ever comes. Neither onSuccess nor onFailed runs in that situation, so the calling screen cannot correct the impression either.

There is a second defect in showRoutePreview, and it comes from the order of the statements. The function writes viaPoint and the destination into the object from TargetPointUtil.getRouteState() first, and only then looks for the session app. If the app is missing, no preview is pushed, yet the shared state already points at the new target. Since replan reads the same state, a later replan would plan towards a destination whose preview never opened.

I want one place that turns a failed step into a message, so that every exit speaks in the same way. Two facts matter to the driver: what did not happen, and why. I model them as two small private enums, RoutingStep and RoutingProblem, each carrying its own wording, and reportRoutingProblem joins the two with a full-width colon and passes the text to showToast. The alternative is a hand-written string at each exit, but then the session message would exist twice and the two copies could drift apart.

I choose a toast over a separate message screen. showToast already exists here and replan already uses it, so the driver meets a familiar form. Pushing a screen would also alter the stack, and the helpers here depend on that stack when they pop back to "navigationScreen". A toast leaves the driver on the current screen, where the same step can be tried again.

The session lookup moves into findSessionApp, which takes the step, reports NO_SESSION when the app is null and still returns the nullable value. Callers keep the short ?: return form, so the control flow of showRoutePreview and startNavigation stays easy to read. The engine lookup is different, because a missing engine is not always an error. isEngineReady simply answers false, and startNavigation deliberately hands a null engine to NaviController.getInstance. For that reason findEngine only looks and never reports, and replan alone decides that a null engine deserves a message.

The same chain of a cast to NaviKingApp followed by engineService and engine currently stands in isEngineReady, startNavigation and replan. I need to touch two of those functions for the messages anyway, so a single findEngine is justified. It keeps the safe cast and the safe calls, so an application of another type still gives null, and isEngineReady still gives false in that case and the value of NaviController.hasActiveRoute() otherwise.

In showRoutePreview I put the session lookup ahead of the writes. Suppose the shared state holds destination A, the caller passes target B, and the session app is null. Under the present lines the state ends up holding B, nothing is pushed and nothing is said. Under the new lines the state still holds A, and the driver reads "無法預覽路線：導航服務尚未就緒". When the app is present, the same values are written and the same arguments go to pushScreen.

In replan the checks come first and the progress toast moves to just before RoutePlanner is called. Take replan = true with destPoint null. At present the driver sees "重新規劃中..." and then nothing more. Afterwards the driver sees only "無法重新規劃：尚未設定目的地". With a destination but no engine, the message becomes "無法重新規劃：導航引擎尚未啟動". If both are missing, the destination is named, because that check keeps its place ahead of the engine check.

I considered calling onFailed for the two early exits of replan and decided against it. Its Int argument is the result that planRoute delivers, where 0 means success, and I have no code that I could invent without risking a clash with a real one. An extra callback parameter is not attractive either: placed last, it would break any call that passes onFailed as a trailing lambda. The signature therefore stays, and the KDoc now states that neither callback runs when something is missing.

For a non-zero result from planRoute I add no message. That result already reaches the caller through onFailed, and the caller probably shows its own text for it. A toast from here could then appear twice for a single failure. The scope is the exits where nobody is told anything, and this is not one of them.

The ON_ROUTE_FAIL branch gets the PREVIEW step with the reason ROUTE_FAILED, so the driver reads "無法預覽路線：路線規劃失敗". I do not call finish() there, unlike the cancel branch just above it, because the screen should stay open for another attempt. It still has to be checked whether RoutePreviewScreen shows a failure text of its own before it closes. If it does, the wording of the two messages should be compared.

Some comments become false and have to follow the code. The header says that session and engine lookups return quietly, which will no longer hold, so it should describe the messages and name the exception for the null engine in startNavigation. The remark about the shared state being updated without a session app goes away, and so does the remark about the toast preceding the checks. The KDoc of startNavigation should say that the stack stays as it is when the session app is missing.

Tests should pin down each exit together with its exact text. For showRoutePreview without a session app, they should assert that both the destination and the via point are unchanged. For replan, they should assert that "重新規劃中..." is absent when the destination or engine is missing and present when planning starts, and that neither callback runs on an early exit. Two more cases are worth having: replan = false still goes straight to the navigation screen without any toast, and startNavigation with a session app but a null engine still starts the session.

@@ -4,8 +4,9 @@
  * showRoutePreview writes the destination and via point into that state and pushes a
  * RoutePreviewScreen, whose result comes back through handleRouteState. replan reads the same
  * state to plan again. Most navigation steps end by popping the stack back to the screen marked
- * "navigationScreen". Session and engine lookups return quietly when the session app or engine is
- * missing.
+ * "navigationScreen". A step that cannot go ahead tells the driver so in a toast that names the
+ * step and the reason: no session app, no engine, no destination or a failed preview. The one
+ * exception is startNavigation, which accepts a missing engine and passes the null on.
  */
 @file:JvmName("ScreenExtensionsKt")
 
@@ -189,11 +190,16 @@
  * False when the application is not a NaviKingApp or has no engine. Otherwise the result is
  * NaviController.hasActiveRoute().
  */
-fun Screen.isEngineReady() = carContext.applicationContext.let {
-    it as? NaviKingApp
-}?.engineService?.engine?.let {
+fun Screen.isEngineReady() = findEngine()?.let {
     NaviController.hasActiveRoute()
 } ?: false
+
+/**
+ * Null when the application is not a NaviKingApp or has no engine. This only looks and reports
+ * nothing, because not every caller treats a missing engine as a problem.
+ */
+private fun Screen.findEngine() =
+    (carContext.applicationContext as? NaviKingApp)?.engineService?.engine
 
 /**
  * The engineReady default is computed at call time. The via point is replaced only when point is
@@ -205,12 +211,13 @@
     engineReady: Boolean = isEngineReady(),
     point: TargetPoint? = null
 ) {
+    // The session app is looked up before the shared route state is written. A preview that cannot
+    // open therefore leaves the state as it was, and a later replan does not pick up a destination
+    // that was never previewed.
+    val kingSession = findSessionApp(RoutingStep.PREVIEW) ?: return
     val routeState = TargetPointUtil.getRouteState()
     point?.let { routeState.viaPoint = it }
     routeState.setDestination(targetPoint)
-    // Without a session app, nothing is pushed, though the shared route state has already been
-    // updated.
-    val kingSession = getNaviManager().app ?: return
     RoutePreviewScreen.Launcher.pushScreen(
         kingSession,
         carContext,
@@ -234,6 +241,49 @@
 
 fun Screen.showToast(msg: String) {
     CarToast.makeText(carContext, msg, CarToast.LENGTH_LONG).show()
+}
+
+/**
+ * The routing steps that can fail to go ahead. The text tells the driver what did not happen.
+ */
+private enum class RoutingStep(val failure: String) {
+    PREVIEW("無法預覽路線"),
+    START("無法開始導航"),
+    REPLAN("無法重新規劃")
+}
+
+/**
+ * The reasons why a routing step stops. The text completes the one of the RoutingStep.
+ */
+private enum class RoutingProblem(val reason: String) {
+    // The car session has no app to run the step with.
+    NO_SESSION("導航服務尚未就緒"),
+
+    // The application is not a NaviKingApp or has no engine.
+    NO_ENGINE("導航引擎尚未啟動"),
+
+    // The shared route state holds no destination.
+    NO_DESTINATION("尚未設定目的地"),
+
+    // The preview screen came back with ON_ROUTE_FAIL.
+    ROUTE_FAILED("路線規劃失敗")
+}
+
+/**
+ * Tells the driver which step failed and why, for example "無法重新規劃：尚未設定目的地".
+ */
+private fun Screen.reportRoutingProblem(step: RoutingStep, problem: RoutingProblem) {
+    showToast("${step.failure}：${problem.reason}")
+}
+
+/**
+ * Returns the session app. When there is none, the given step is reported as failed and the result
+ * is null, so the caller only has to return.
+ */
+private fun Screen.findSessionApp(step: RoutingStep) = getNaviManager().app.also {
+    if (it == null) {
+        reportRoutingProblem(step, RoutingProblem.NO_SESSION)
+    }
 }
 
 /**
@@ -258,14 +308,12 @@
 
 /**
  * The engine may be null here and is passed on as is. After the session starts, the stack is
- * popped back to the navigation screen.
+ * popped back to the navigation screen. Without a session app, the driver is told so and the stack
+ * stays as it is.
  */
 fun Screen.startNavigation() {
-    val kingSession = getNaviManager().app ?: return
-    val engine = carContext.applicationContext.let {
-        it as? NaviKingApp
-    }?.engineService?.engine
-    NaviController.getInstance(engine).startSession(kingSession, false)
+    val kingSession = findSessionApp(RoutingStep.START) ?: return
+    NaviController.getInstance(findEngine()).startSession(kingSession, false)
     goToNavigationScreen()
 }
 
@@ -282,7 +330,8 @@
         }
 
         RerouteAction.ON_ROUTE_FAIL -> {
-
+            // This screen stays open, so the driver can try again from here.
+            reportRoutingProblem(RoutingStep.PREVIEW, RoutingProblem.ROUTE_FAILED)
         }
     }
 }
@@ -290,6 +339,9 @@
 /**
  * Runs on the main dispatcher immediately, in a new scope not tied to the screen. The returned Job
  * is the only way to cancel it.
+ *
+ * When the destination or the engine is missing, the driver is told so and neither callback runs.
+ * onFailed only ever receives a result that came from the planner.
  */
 fun Screen.replan(
     replan: Boolean,
@@ -301,17 +353,20 @@
         return@launch
     }
 
-    // The toast is shown before the destination and engine checks, so it appears even when
-    // planning then quits silently.
+    val routeState = TargetPointUtil.getRouteState()
+    if (routeState.destPoint == null) {
+        reportRoutingProblem(RoutingStep.REPLAN, RoutingProblem.NO_DESTINATION)
+        return@launch
+    }
+
+    val engine = findEngine()
+    if (engine == null) {
+        reportRoutingProblem(RoutingStep.REPLAN, RoutingProblem.NO_ENGINE)
+        return@launch
+    }
+
+    // Everything that planning needs is there, so the progress toast is shown only now.
     showToast("重新規劃中...")
-
-    val routeState = TargetPointUtil.getRouteState()
-
-    routeState.destPoint ?: return@launch
-
-    val engine = carContext.applicationContext.let {
-        it as? NaviKingApp
-    }?.engineService?.engine ?: return@launch
 
     RoutePlanner(
         carContext
